Creating the upgrade server helper always reads the phone's IMEI and MAC address, and filling in the public parameters reads the IMEI again along with the Android ID. A host app has no say in this, so one that may use only some of these identifiers, or none until its user agrees, cannot use the helper on those terms. Let the app choose, for each of the three, whether it may be read, both at creation and later on the same object. A refused identifier must not be read and should be sent as an empty string. Apps that choose nothing must see no difference.

The constructor takes only a Context and goes straight to init(), which asks BLPlatform for the IMEI and then the MAC address before it even looks at the registration info. addCommonParams asks for the Android ID and then for the IMEI once more. None of these reads depends on anything the host app can set, so the only way to avoid them today is not to create the object at all.

That is awkward for an app which has to wait for its user's agreement, or which is content to send the Android ID but does not want the IMEI touched. Removing the keys from the map after getPublicParams is no real answer, because by then the values have been fetched. What such an app cares about is the call into BLPlatform as much as the content of the request, so the decision has to sit in front of each read.

I want the choice to be per identifier, not one switch for all three. The three values come from separate BLPlatform calls and go out under separate keys, so nothing in the code ties them together. A small int mask with one bit each for IMEI, MAC and Android ID expresses any combination in a single argument, and named constants for everything and for nothing cover the two common cases. Three boolean arguments would do the same job but would be easy to put in the wrong order at the call site.

The choice has to be known before init() runs, since that is where the first two reads happen. A setter alone would come too late, so the mask becomes a second constructor argument. The existing one-argument constructor passes the mask that allows everything, which keeps present callers compiling and keeps the same reads in the same order for them.

A setter is still needed beside the constructor. Consent often arrives after start-up, and the MAC is only read in init(), so merely storing a new mask would leave mMAC as it was. The setter therefore stores the mask and refreshes both mIMEI and mMAC. That works in both directions: allowing an identifier fills its field, and withdrawing it clears a value obtained earlier. The Android ID has no field and is simply decided on the next call that fills the public parameters.

For what to send in place of a refused value, the code already offers an answer. A null IMEI goes out as WkParams.EMPTY, so the server probably copes with a blank identifier under that key already. Leaving the keys out is the other possibility, and VERCODE is treated that way when its lookup fails, but it would change which keys the server finds. I prefer to keep all three keys present and use the same empty value for each. Whether the server accepts a request with all three blank still has to be checked on its side; the client cannot settle that.

Take a phone whose IMEI reads as 860000000000001, whose MAC reads as 02:00:00:aa:bb:cc and whose Android ID reads as 9f3a. Today every map from getPublicParams holds those three strings. With the one-argument constructor the mask is 7, each bit test is non-zero, and the same three strings go in. With only the Android ID allowed the mask is 4: 4 & 1 and 4 & 2 are both 0, so the IMEI and MAC are sent empty and never requested, while 4 & 4 is 4 and 9f3a is sent.

If the app then calls the setter with the full mask on that same object, mIMEI becomes 860000000000001 and mMAC becomes 02:00:00:aa:bb:cc at once, and the next map carries all three. Calling it with the empty mask afterwards turns both fields back into empty strings. A map that was filled earlier is not revisited, so a caller who changes the choice between filling and signing should fill the map again; the header describes signing as serialising whatever the map holds.

A few edges deserve care. An allowed IMEI that comes back as null must still be sent as an empty string, so the existing null check stays behind the new read. An allowed MAC or Android ID that comes back as null is put into the map as it is today, because changing that would alter requests for apps that never asked for the option. Bits outside the three defined ones match nothing and are ignored, which does not call for an exception.

The registration check in init() stays where it is and as it is. It still follows the two identifier assignments, so an object without valid registration info is refused whatever mask is passed. The mask governs only this class's own reads; if other parts of the SDK fetch the same identifiers, that has to be looked at separately, and the documentation on the new constructor should not promise more than that.

Two comments become untrue and need to follow the behaviour. The header says the constructor reads device identifiers without qualification, and the remark beside the IMEI says it is re-read on each call. Both should say that this holds for allowed identifiers only. The mMAC line in addCommonParams needs no change, since the field already contains either the value read or the empty string.

A test should replace or count the BLPlatform calls and pin down three things. With the old constructor, all three identifiers are requested and sent unchanged. With each single bit set, only the matching getter is called and the other two keys are present with an empty value. After the setter widens or narrows the choice, the public fields and the next filled map agree with it. Checking the getter calls matters most, because a version that reads everything and merely blanks the output would pass a test of the map alone.

@@ -1,6 +1,8 @@
 /*
- * Builds request parameters for the upgrade server. The constructor reads device identifiers and
- * requires valid registration info from UpgradeManager. getPublicParams fills a map with app,
+ * Builds request parameters for the upgrade server. The constructor reads the device identifiers
+ * that the host app allows, all of them by default, and requires valid registration info from
+ * UpgradeManager. An identifier that is not allowed is not read here and is sent as an empty
+ * string. getPublicParams fills a map with app,
  * device and network fields. signParams then serialises that whole map to JSON, encrypts it into a
  * single field, and replaces the map's contents with an envelope of app id, pid, payload, type
  * markers, timestamp and signature. Because signing clears the map, common parameters must be
@@ -30,13 +32,33 @@
  * 
  */
 public class WkUpgradeServer {
+	// Device identifiers the host app can allow, combined with |.
+	public static final int DEVICE_ID_NONE = 0;
+	public static final int DEVICE_ID_IMEI = 1;
+	public static final int DEVICE_ID_MAC = 1 << 1;
+	public static final int DEVICE_ID_ANDROID = 1 << 2;
+	public static final int DEVICE_ID_ALL = DEVICE_ID_IMEI | DEVICE_ID_MAC | DEVICE_ID_ANDROID;
+
 	public Context mContext;
 	public String mChannelID;
 	public String mMAC;
 	public String mIMEI;
+	private int mAllowedIds;
 
 	public WkUpgradeServer(Context context) {
+		this(context, DEVICE_ID_ALL);
+	}
+
+	/**
+	 * Creates a helper that reads only the given device identifiers.
+	 * 
+	 * @param allowedIds
+	 *            any combination of the DEVICE_ID_ constants; an identifier left out is not read
+	 *            by this class and is sent as an empty string
+	 */
+	public WkUpgradeServer(Context context, int allowedIds) {
 		this.mContext = context;
+		this.mAllowedIds = allowedIds;
 		init();
 	}
 
@@ -83,13 +105,14 @@
 			WkLog.e(e);
 		}
 
-		String androidID = BLPlatform.getAndroidID(UpgradeManager.getContext());
+		String androidID = isAllowed(DEVICE_ID_ANDROID)
+				? BLPlatform.getAndroidID(UpgradeManager.getContext()) : WkParams.EMPTY;
 		params.put(WkParams.ANDROID_ID, androidID);
 		params.put(WkParams.CHANID, mChannelID);
 
-		mIMEI = BLPlatform.getPhoneIMEI(mContext);
-		// mIMEI is re-read on each call and a null value is sent as an empty string, while a
-		// failed version lookup above leaves VERCODE out.
+		mIMEI = readIMEI();
+		// While allowed, mIMEI is re-read on each call. A null or disallowed value is sent as an
+		// empty string, while a failed version lookup above leaves VERCODE out.
 		params.put(WkParams.IMEI, mIMEI == null ? WkParams.EMPTY : mIMEI);
 		params.put(WkParams.MAC, mMAC);
 		params.put(WkParams.NETMODEL, BLNetwork.getNetworkType(mContext));
@@ -104,9 +127,22 @@
 		return params;
 	}
 
+	private boolean isAllowed(int deviceId) {
+		return (mAllowedIds & deviceId) != 0;
+	}
+
+	// The check comes before the platform call, so a disallowed identifier is never requested.
+	private String readIMEI() {
+		return isAllowed(DEVICE_ID_IMEI) ? BLPlatform.getPhoneIMEI(mContext) : WkParams.EMPTY;
+	}
+
+	private String readMAC() {
+		return isAllowed(DEVICE_ID_MAC) ? BLPlatform.getDeviceMAC(mContext) : WkParams.EMPTY;
+	}
+
 	private void init() {
-		mIMEI = BLPlatform.getPhoneIMEI(mContext);
-		mMAC = BLPlatform.getDeviceMAC(mContext);
+		mIMEI = readIMEI();
+		mMAC = readMAC();
 		if (UpgradeManager.getRegInfo() == null
 				|| !UpgradeManager.getRegInfo().validInfo()) {
 			// Thrown from the constructor, so no instance exists without valid registration info.
@@ -116,6 +152,20 @@
 		mChannelID = UpgradeManager.getRegInfo().mChannelID;
 		if (TextUtils.isEmpty(mChannelID))
 			mChannelID = BLPlatform.getChannelName(mContext);
+	}
+
+	/**
+	 * Changes which device identifiers may be read, for example once the user has agreed.
+	 * mIMEI and mMAC are refreshed at once: a newly allowed one is read, a disallowed one becomes
+	 * an empty string. Maps that were filled earlier are not changed.
+	 * 
+	 * @param allowedIds
+	 *            any combination of the DEVICE_ID_ constants
+	 */
+	public void setAllowedDeviceIds(int allowedIds) {
+		mAllowedIds = allowedIds;
+		mIMEI = readIMEI();
+		mMAC = readMAC();
 	}
 
 	public HashMap<String, String> getPublicParams(
